Once a user taps one of the two views on this screen, it is hidden: the first becomes invisible and the second goes away. But if the activity is recreated, for example on rotation or after the system reclaims it in the background, both views are visible again. The user's choice is silently undone. The screen should remember which of the two views the user hid and keep them hidden after it comes back. A fresh launch should still show both. The toast shown on creation and the tap behaviour stay as they are.

Today onCreate inflates jz_layout_lvxbzc, shows the first toast and attaches two click listeners. The view with id jrvkikc gets TwoButtonActivityInvisibleOnClickListener and the view with id vl gets TwoButtonActivityGoneOnClickListener. Those listener classes live elsewhere. Going by their names and the class comment, they probably call setVisibility on the tapped view with INVISIBLE and GONE.

That visibility lives only in the view objects. A View's own saved instance state does not carry its visibility, and the activity does not override onSaveInstanceState. When the activity is recreated, setContentView inflates the layout again with whatever the XML declares, so both views come back visible. Nothing in onCreate ever reads savedInstanceState beyond passing it to super.onCreate.

The fix stays inside the activity's normal save and restore cycle. I override onSaveInstanceState to store the current visibility of each of the two views under its own key in the Bundle. In onCreate I read those values back and apply them once the layout exists. I store the raw visibility int rather than a boolean "was tapped" flag. That way the restored state is exactly what the listener produced, INVISIBLE for the first view and GONE for the second, and the activity does not have to repeat which listener hides in which way.

Ordering matters. The existing comment in onCreate already says setContentView must come before the bind calls so that their lookups find the views. The restore has the same need, so it runs after setContentView. I put it after both bind calls so that binding and restoring stay separate steps. The listeners are attached either way, so a view restored as hidden behaves exactly as it would after a tap. I update that comment to name the restore step as well. I also add a sentence to the class comment so it describes the new behaviour.

For the restore I add a small helper that returns early when savedInstanceState is null, which covers a fresh launch. Otherwise it applies the stored value for each id, using a second helper that looks up the view and sets its visibility. The default passed to getInt is View.VISIBLE. A bundle that lacks a key, for instance one saved before this change, therefore leaves the view visible.

Like bindButtonOne, the new lookups assume both ids exist in the layout. If findViewById returned null, the save and restore would throw just as the bind calls already do, so they add no new failure mode. I do not touch the toast: refreshFirstToast still runs on every onCreate, recreations included, because nothing asks for a change there.

Two examples show the difference. Suppose the user taps the vl view and then rotates the device. Under the present code the view is GONE before the rotation and VISIBLE after it, and its siblings move back. Under the new code onSaveInstanceState writes GONE for the vl key and VISIBLE for the jrvkikc key. After recreation the vl view is set back to GONE and the jrvkikc view stays VISIBLE. In the second example the user taps neither view. Both stored values are VISIBLE and restoring them changes nothing, which matches today's behaviour.

A test should pin down three cases. First, tap each view, recreate the activity, and assert that jrvkikc is INVISIBLE and vl is GONE. Second, a launch with a null savedInstanceState shows both views. Third, recreating without any tap leaves both views visible.

The keys are private constants used only inside this activity's own instance state. No stored format outside the process depends on them, and no public name in the class changes.

@@ -3,7 +3,9 @@
  * INVISIBLE when tapped and keeps its layout space, and the other becomes GONE and gives its space
  * up. setContentView must come before the bind calls because findViewById only searches the
  * inflated layout. Small helpers chain into the three toast methods. Two init methods create a
- * ScheduleData or a ChannelConfig and hold it in a field.
+ * ScheduleData or a ChannelConfig and hold it in a field. Which of the two views are hidden is
+ * saved with the instance state, so a recreated screen (for example after rotation) keeps them
+ * hidden.
  */
 package com.pridavia.infraredcontrol.four.euaemxfuh;
 
@@ -15,6 +17,9 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class TwoButtonActivity extends Activity {
+
+	private static final String STATE_BUTTON_ONE_VISIBILITY = "state_button_one_visibility";
+	private static final String STATE_BUTTON_TWO_VISIBILITY = "state_button_two_visibility";
 
 	private void showFirstToast() {
 		Toast.makeText(this, "5Op3iUhSuW9fiez3Ct2dres0BAs3Uo7PDYEfgGxfl89rIwApkwYz46BzPOQ7hLjamDI3xJTZMn5rR", Toast.LENGTH_SHORT).show();
@@ -110,6 +115,20 @@
 		button.setOnClickListener(new TwoButtonActivityGoneOnClickListener());
 	}
 
+	private void restoreButtonVisibility(final Bundle savedInstanceState) {
+		// A fresh launch has no saved state, so both views keep the visibility from the layout.
+		if (savedInstanceState == null) {
+			return;
+		}
+		applyVisibility(R.id.jrvkikc, savedInstanceState.getInt(STATE_BUTTON_ONE_VISIBILITY, View.VISIBLE));
+		applyVisibility(R.id.vl, savedInstanceState.getInt(STATE_BUTTON_TWO_VISIBILITY, View.VISIBLE));
+	}
+
+	private void applyVisibility(final int viewId, final int visibility) {
+		final View view = findViewById(viewId);
+		view.setVisibility(visibility);
+	}
+
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -121,11 +140,20 @@
 		texts.stringSix = "8HAuG9JOE1DRz5gxlBM7ibYOTbPdBT6ZCZBVBzEWklz6RgKjE2VZhLxsf3M1ORpuqRrgRERTYOEWCtaKinqt0CSS8NeLH4oAAk2";
 		texts.stringFour = "ybZuC8fiEMKKU8sagGDtsEqunOrWYPhyl";
 		texts.stringOne = "6lyd6iVllcwQpCUPNV0mUHBY";
-		// Must run before bindButtonTwo and bindButtonOne so that their lookups find the views.
+		// Must run before bindButtonTwo, bindButtonOne and restoreButtonVisibility so that their
+		// lookups find the views.
 		setContentView(R.layout.jz_layout_lvxbzc);
 		refreshFirstToast();
 		bindButtonTwo();
 		bindButtonOne();
+		restoreButtonVisibility(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUTTON_ONE_VISIBILITY, findViewById(R.id.jrvkikc).getVisibility());
+		outState.putInt(STATE_BUTTON_TWO_VISIBILITY, findViewById(R.id.vl).getVisibility());
 	}
 
 }
